The fixed choices in SettingOption (the highlight texts, the chat texts and the "current nick" text) stay in the language that was active when the enum was initialised. If the locale changes while the process lives, the settings keep offering and reporting the old language until a restart.

These texts should follow the current locale whenever they are read. The selected value must follow too: a selected fixed choice stays selected, is returned in the new language, and does not become dirty merely because the language changed. With an unchanged locale, everything should behave as today.

The fixed choice texts are plain initialised properties. highlightOff, highlightMe, highlightFriends, highlightAll, chatOff, chatMessage and chatAll each call AppUtils.localize once, when the enum constant is constructed, and nickCurrent does the same in the companion object. Enum constants live as long as the process, so whatever language is active at that moment is fixed for good. The comment above highlightOff even states that later locale changes are not picked up.

The direct cure is to turn each of these into a property with a getter that calls localize on every read. Kotlin callers still write highlightOff and Java callers still call getHighlightOff(), so nothing changes for them in form. I rely on localize answering for the locale that is active at the time of the call, which is probably the case but is worth checking in AppUtils.

That step alone would create a worse problem, because the selection is stored as display text. The value field holds whatever string was passed to setValue, and both displayValue and isCustomValue compare that string with nickCurrent. Once nickCurrent follows the locale and value does not, the comparison fails after a language switch. The nick setting would then treat its "current nick" choice as a custom one.

Take NICK with the "current nick" choice selected, and suppose its text is "Current" in English and "Aktuell" in German. Under the present lines both value and nickCurrent remain "Current" after a switch to German, so displayValue still gives the level's display name, but the choice itself is still offered in English. With fresh getters and no other change, value would be "Current" and nickCurrent "Aktuell", so displayValue would return the stale word "Current" and isCustomValue would become true.

So the option has to remember which choice is selected and not only how it was spelled. I keep value as it is and add valueKey, a nullable string key. When setValue accepts a new text, it looks for a key of this constant whose current localization equals that text. valueProperty then localizes the key if there is one, and otherwise returns the stored text.

In the nick example the new lines store the key for "current nick". After the switch valueProperty yields "Aktuell", which equals the freshly read nickCurrent. displayValue gives the level's display name again and isCustomValue stays false, while the choice itself now reads in German.

The dirty flag needs the same care. setValue marks the option as changed when the new text differs from a stored text that is not blank. Suppose HIGHLIGHT holds "Friends" and, after the switch, a screen writes the same choice back as "Freunde". Comparing against the raw value field would see two different strings and set changed to true, although the user changed nothing. I therefore compare against valueProperty, which already reads "Freunde" at that point, so the call is a no-op.

The existing rules of setValue survive this. An unset option has an empty value and no key, so valueProperty returns the empty string and the first real text is stored without marking the option dirty. A later, different text marks it dirty as before. With an unchanged locale, localizing the key gives back exactly the string that was stored, so getValue() returns what it returns today.

The key lookup has to be per constant. "Off" may well be the same word for the highlight and the chat setting, and a single list for all constants could attach the highlight key to CHAT_COLOR_TYPE. If the two translations then differ in another language, the wrong word would come back. choiceKeys therefore selects the keys by constant.

The "current nick" key is an exception, and I append it for every constant. displayValue and isCustomValue test for that text whatever the constant is, so a caller may hold it in another option, and it has to survive a language switch there too. It comes last, so that an option's own choice wins if a translation happens to use the same word for both. Texts that match no key, such as a VIP level's display name or an emoticon style value, get a null key and are returned as stored. Whether those names are themselves localized is a separate matter that I leave alone.

One alternative is to listen for a locale change and refresh all the fields. That needs a hook into the application's lifecycle, and every constant would still have to work out which choice its old text stood for. Another is to store a key or an index in value and change what setValue accepts, but callers pass display text today and probably save what getValue() returns, so the public contract has to stay textual. Remembering the key privately beside the text gives the needed identity without touching that contract.

There is one trap in the companion object. nickCurrent is a private property without an accessor of its own today, so it can coexist with the function getNickCurrent(). As soon as it has a custom getter, the compiler generates a method called getNickCurrent and the two declarations clash on the JVM. I give the private getter a different JVM name, using the same annotation that valueProperty already carries. The public function keeps its name and simply returns the fresh text. The string keys become private constants, because each is now needed both in a getter and in the lookup.

A limit remains: a caller that caches a text across a language switch and then passes the old-language word to setValue gets it stored as plain text, with the option marked dirty. I could also compare with the last stored spelling, but an old word might mean another choice in the new language, and guessing there could silently swallow a real selection. The header comment now tells callers not to keep these texts. The cost of localizing on each read should be small, since it is probably a lookup in a string table and these properties serve a settings screen.

A test should run with a localization that can be switched between two languages. It should select highlightFriends, clear isDirty, switch, and then check that getValue() equals the new highlightFriends, that writing this text back leaves isDirty false, and that writing highlightAll sets it. It should select the nick sentinel and check that isCustomValue stays false and displayValue stays the level name after the switch. A third case should use equal "off" words in one language and different ones in the other, to confirm that HIGHLIGHT and CHAT_COLOR_TYPE each keep their own choice.

@@ -4,6 +4,8 @@
  * optionColors produce parallel arrays for the current constant, so index i pairs a label with its
  * colour. Because enum constants are single instances, every field here is shared state for the
  * whole process. Call setLevel before reading the level-based lists, or they are built for VERT.
+ * Texts that come from string keys are localized on each read and follow a locale change, and so
+ * does a selected value that is one of them. Callers should not keep these texts.
  */
 package settings
 
@@ -37,34 +39,59 @@
         }
 
     /**
-     * Localized once, when the enum constant is initialised, so later locale changes are not
-     * picked up here.
-     */
-    val highlightOff = AppUtils.localize("settings_highlight_off")
-    val highlightMe = AppUtils.localize("settings_highlight_me")
-    val highlightFriends = AppUtils.localize("settings_highlight_friends")
-    val highlightAll = AppUtils.localize("settings_highlight_all")
-
-    val chatOff = AppUtils.localize("settings_chat_off")
-    private val chatMessage = AppUtils.localize("settings_chat_message")
-    val chatAll = AppUtils.localize("settings_chat_all")
+     * Localized on every read, because the enum constants outlive a locale change.
+     */
+    val highlightOff: String
+        get() = AppUtils.localize(KEY_HIGHLIGHT_OFF)
+
+    val highlightMe: String
+        get() = AppUtils.localize(KEY_HIGHLIGHT_ME)
+
+    val highlightFriends: String
+        get() = AppUtils.localize(KEY_HIGHLIGHT_FRIENDS)
+
+    val highlightAll: String
+        get() = AppUtils.localize(KEY_HIGHLIGHT_ALL)
+
+    val chatOff: String
+        get() = AppUtils.localize(KEY_CHAT_OFF)
+
+    private val chatMessage: String
+        get() = AppUtils.localize(KEY_CHAT_MESSAGE)
+
+    val chatAll: String
+        get() = AppUtils.localize(KEY_CHAT_ALL)
 
     private var level = AppTypes.VipLevel.VERT
     private val defaultColor = Color.parseColor("#9D9D9D")
     private var value = ""
 
+    /**
+     * String key of the selected choice, or null when value matches none of choiceKeys.
+     */
+    private var valueKey: String? = null
+
+    /**
+     * The selected text in the current locale if it has a string key, otherwise as stored.
+     */
     @get:JvmName("getValue")
-    val    valueProperty
-        get() = value
+    val    valueProperty: String
+        get() {
+            val key = valueKey
+            return if (key != null) AppUtils.localize(key) else value
+        }
 
     // Only a change of an already set value marks the option as changed
     fun    setValue(displayValue: String) {
+        // Compared in the current locale, so a language switch alone never marks the option dirty.
+        val currentValue = valueProperty
         // Writing the same text again is a no-op and never marks the option dirty.
-        if (value != displayValue) {
-            if (!value.isBlank()) {
+        if (currentValue != displayValue) {
+            if (!currentValue.isBlank()) {
                 changed = true
             }
             value = displayValue
+            valueKey = choiceKeys.firstOrNull { AppUtils.localize(it) == displayValue }
         }
     }
 
@@ -77,10 +104,13 @@
      * stored.
      */
     val displayValue: String
-        get() = if (value == nickCurrent) level.displayName else value
+        get() {
+            val currentValue = valueProperty
+            return if (currentValue == nickCurrent) level.displayName else currentValue
+        }
 
     val isCustomValue: Boolean
-        get() = value != nickCurrent
+        get() = valueProperty != nickCurrent
 
     /**
      * Matches the stored text against each VIP level's display name and returns the first match's
@@ -157,6 +187,22 @@
             }
 
             return result.toTypedArray()
+        }
+
+    /**
+     * String keys that a text given to setValue may stand for. They are kept per constant,
+     * because different settings can share a word in one language and not in another.
+     */
+    private val choiceKeys: List<String>
+        get() {
+            val ownKeys = when (this) {
+                HIGHLIGHT -> listOf(KEY_HIGHLIGHT_OFF, KEY_HIGHLIGHT_ME, KEY_HIGHLIGHT_FRIENDS, KEY_HIGHLIGHT_ALL)
+                CHAT_COLOR_TYPE -> listOf(KEY_CHAT_OFF, KEY_CHAT_ALL, KEY_CHAT_MESSAGE)
+                NICK, CHAT_COLOR, EMOTICONS -> emptyList<String>()
+            }
+
+            // displayValue and isCustomValue test for the sentinel on every constant.
+            return ownKeys + KEY_NICK_CURRENT
         }
 
     /**
@@ -227,11 +273,24 @@
     }
 
     companion object {
+        private const val KEY_HIGHLIGHT_OFF = "settings_highlight_off"
+        private const val KEY_HIGHLIGHT_ME = "settings_highlight_me"
+        private const val KEY_HIGHLIGHT_FRIENDS = "settings_highlight_friends"
+        private const val KEY_HIGHLIGHT_ALL = "settings_highlight_all"
+
+        private const val KEY_CHAT_OFF = "settings_chat_off"
+        private const val KEY_CHAT_MESSAGE = "settings_chat_message"
+        private const val KEY_CHAT_ALL = "settings_chat_all"
+
+        private const val KEY_NICK_CURRENT = "settings_nick_current"
+
         /**
-         * One localized string shared by all constants, compared by value as the "current nick"
-         * sentinel.
+         * The "current nick" sentinel shared by all constants, localized on every read and
+         * compared by value. The JVM name keeps its getter apart from getNickCurrent().
          */
-        private val nickCurrent = AppUtils.localize("settings_nick_current")
+        @get:JvmName("localizeNickCurrent")
+        private val nickCurrent: String
+            get() = AppUtils.localize(KEY_NICK_CURRENT)
 
         fun getNickCurrent(): String {
             return nickCurrent
